The risk levels have display text that can be looked up by level, but the levels themselves have no names, so code has to compare against bare numbers. The check states and network classes have the opposite gap: named codes, but no shared text to show for them, which leaves each screen to word its own. Please complete both halves, so that all three kinds of code have a named value and a display text found directly from that value. The existing risk level texts, their order and all current code values must stay as they are.

Three groups of small integer codes here are each only half described. The check states have names such as CHECKING = 1, CHECK_PASS = 2, CHECK_NOT_PASS = 3 and CHECK_INVALID = 4, and right after the last of them the declarations move on to INDEX_PRO without offering any text for a state. The network classes do the same: NETWORK_WIFI = 1 up to NETWORK_CLASS_4_G = 4, then straight on to title strings. The risk levels are the mirror image: riskLevels holds six texts picked by level, but nothing gives a name to the numbers 0 to 5 that pick them.

The cost of this is duplication and guesswork. A screen that wants to show a check state has to bring its own wording, and two screens can easily word the same state differently. Code that wants to know whether a user has been assessed at all has to compare with a bare 0, and the only explanation of that 0 is a remark in the comment above riskLevels. Both gaps come from the same missing link between a code and its text, so I treat them as one piece of work.

The riskLevels array already shows the shape to follow: an array whose index is the code. I use it for the other two groups as checkStateNames and networkClassNames, and keep the lower camel case because riskLevels is the precedent for an array here. A static lookup method on the interface would let me return a fallback for unknown codes, but it needs a language level that I would have to confirm for this build, and it would be the first behaviour in a type that only holds values. A map would be heavier and gain nothing while the codes run from 0 without holes.

For the risk levels I leave the array line alone and put six RISK_LEVEL_ integers in front of it, in the order of the existing texts, from RISK_LEVEL_UNTESTED = 0 to RISK_LEVEL_AGGRESSIVE = 5. RiskTestActivity reads Constants.riskLevels[level], and that expression has to keep compiling and yielding the same string, so neither the name, the type nor the order of the entries may move. The comment above the array should now say that the index is the value of those constants.

Some concrete values make the difference clear. With check state 3 there is CHECK_NOT_PASS today and no text to go with it; afterwards checkStateNames[3] is "审核不通过". With network class 1, NETWORK_WIFI has no text today, and networkClassNames[1] becomes "WiFi". With risk level 3, riskLevels[3] is "平衡型" both before and after; what is new is that the caller can write RISK_LEVEL_BALANCED in place of the 3.

The groups share numbers, so the right array matters. The value 4 gives "已失效" as a check state, "4G" as a network class and "成长型" as a risk level, and the compiler cannot catch a mix-up between plain ints. That is why each entry in the two new arrays carries the constant it belongs to beside it, and why the comments name the first and last code. Someone who adds a state later then sees that a text has to go in at the same position.

The arrays do not guard against codes outside their range. Index 5 in either new array throws ArrayIndexOutOfBoundsException, just as index 6 does in riskLevels today. If a check state comes from a server, which is probably the case, the caller should check the range before looking up the text. The entries are also writable, as those of riskLevels already are, so callers must only read them.

The overview at the top lists the kinds of values held here and does not mention lookup arrays, so it needs a clause for them. A test should pin that both new arrays have five entries, that riskLevels still has six, and that looking up each named constant yields its intended text, including the two ends of each range. The chosen wording for the check states is worth a look from whoever owns those screens, since any text they show now probably exists separately.

@@ -2,8 +2,9 @@
  * Collects shared constants as fields of an interface, so each one is implicitly public static
  * final and a class that implements it can use them unqualified. The values fall into groups:
  * integer view and status codes, string keys for saved settings and screen arguments, Chinese
- * title strings, tracking event names with their property keys, and request codes for screens that
- * return a result. Several groups reuse the same number or string, so a value alone does not
+ * title strings, tracking event names with their property keys, request codes for screens that
+ * return a result, and arrays of display names indexed by a check state, network class or risk
+ * level code. Several groups reuse the same number or string, so a value alone does not
  * always tell which constant produced it.
  */
 package com.talvenix.mobile.constants;
@@ -42,6 +43,18 @@
     int CHECK_PASS = 2;
     int CHECK_NOT_PASS = 3;
     int CHECK_INVALID = 4;
+    /**
+     * Display names of the check states, indexed by the state itself, from WAIT_CHECK (0) to
+     * CHECK_INVALID (4); a new state needs its name added at the same position.
+     */
+    String[] checkStateNames = {
+            "待审核",//WAIT_CHECK
+            "审核中",//CHECKING
+            "审核通过",//CHECK_PASS
+            "审核不通过",//CHECK_NOT_PASS
+            "已失效"//CHECK_INVALID
+    };
+
     int INDEX_PRO = 0;
     int INDEX_HIS = 1;
 
@@ -88,6 +101,19 @@
     int NETWORK_CLASS_2_G = 2;
     int NETWORK_CLASS_3_G = 3;
     int NETWORK_CLASS_4_G = 4;
+    /**
+     * Display names of the network classes, indexed by the class itself, from
+     * NETWORK_CLASS_UNKNOWN (0) to NETWORK_CLASS_4_G (4); a new class needs its name added at the
+     * same position.
+     */
+    String[] networkClassNames = {
+            "未知网络",//NETWORK_CLASS_UNKNOWN
+            "WiFi",//NETWORK_WIFI
+            "2G",//NETWORK_CLASS_2_G
+            "3G",//NETWORK_CLASS_3_G
+            "4G"//NETWORK_CLASS_4_G
+    };
+
     String BEST_FUND_TITLE = "众禄精选";
     String NEW_FUND_TITLE = "新发基金";
     String HOT_FUND_TITLE = "热销基金";
@@ -382,7 +408,18 @@
 
     String NOTE_INFORMATION = "note_information";
 
-    /** 旧版风险测评的等级名称，按等级（0 未测评）取 */
+    /**
+     * The risk levels run 0 to 5 in the order of the names in riskLevels, so each one is also the
+     * index of its own name there.
+     */
+    int RISK_LEVEL_UNTESTED = 0;//未测评
+    int RISK_LEVEL_CONSERVATIVE = 1;//保守型
+    int RISK_LEVEL_STEADY = 2;//稳健型
+    int RISK_LEVEL_BALANCED = 3;//平衡型
+    int RISK_LEVEL_GROWTH = 4;//成长型
+    int RISK_LEVEL_AGGRESSIVE = 5;//进取型
+
+    /** 旧版风险测评的等级名称，下标即 RISK_LEVEL_ 常量的值（0 未测评） */
     String[] riskLevels = {"未测评", "保守型", "稳健型", "平衡型", "成长型", "进取型"};
 
 }
